The deployment type listing always covers every object type in the system and loads the deployment types for each in turn. Someone who wants to know about one or two object types has to wait for all of them and pick the rows out of the full table. Let callers restrict the listing to object types they name, whether they choose them when creating the action or afterwards. Rows should keep the system's order. A name the system does not define should give an error status, not a silently shorter table. Without a restriction, everything stays as it is.

The listing today has exactly one scope. After loadObjectTypes(true, false), listDeploymentTypes takes everything getObjectTypeNames() returns and loops over the whole array. The comment inside the loop says deployment types are reloaded per object type code, so the work grows with the number of defined object types, whatever the person asking actually wants to know.

The table grows in the same way. It has two columns, object type and deployment type, and a type with several deployment types takes several rows. Someone checking a single object type receives all the others too, and neither the class nor its two constructors offers a way to say otherwise. The class comment states the same intent: show all deployment types defined in the system.

The natural place to narrow this is the array the loop walks. If I choose the names before the loop starts, the loop itself needs no change, and a type nobody asked for never has its deployment types loaded. Filtering finished rows would shorten the table but keep all the loading, which is half of the complaint. Object types still have to be loaded first in any case, because the requested names are compared against the defined ones.

The choice has to reach the object somehow. CMSComponentMgr hands out this class by its name, so the framework probably creates it through the constructor without arguments. A constructor parameter alone would therefore leave that path with no way to restrict anything. I add a setter, setListedObjectTypes, and a third constructor that calls the existing two-argument one and then the setter. Both existing constructors keep their signatures, and the class name is unchanged, so whoever uses them today carries on as before.

No restriction must mean exactly the present behaviour. The field stays null unless someone sets it, and selectObjectTypes returns the array it was given, the same object, when the field is null. I treat an empty array like null: a caller whose user picked nothing most plausibly wants the ordinary listing, and a table that can never hold a row helps nobody. The setter copies a non-empty array, so later changes to the caller's array do not shift what the step lists when it eventually runs.

Take a system that defines A, B and C in that order, where A has x and y, B has none and C has z. The present lines load deployment types three times and give (A,x), (A,y) and (C,z). With no restriction the new lines do the same. With the restriction set to C alone, the selected array is just C, there is one load of deployment types, and the table holds only (C,z).

Order deserves a decision. I walk the defined names and keep those that were requested, so asking for C and then A still gives A's rows before C's. That makes a narrowed table a plain subset of the full one, easy to compare with it. It also settles repeated names: asking for C twice selects C once, since the walk runs over the defined types and not over the request.

Names that match nothing are the awkward case. Skipping them quietly would turn a typing mistake into a short or empty table that looks like a real answer. This matters more here because a type without deployment types adds no row either: asking for B legitimately yields a table with only its titles. If an undefined name Q gave the same result, the two could not be told apart. So every requested name must be a defined one, and otherwise the whole listing fails.

For the failure I reuse the route the method already has. Its comment says any exception drops the rows collected so far and returns an error status instead of a partial table, so throwing an IllegalArgumentException from the selection fits the contract as it stands. Asking for C and Q produces the text "Unknown object types: [Q]" in the exception, and it happens before any deployment types are loaded. I do not invent a new numbered message for ConfigMgrMsg, since its text would have to be supplied elsewhere. Whether the error status shows the exception's own text to the user still has to be checked.

Matching is exact, including case. The requested names are compared with what getObjectTypeNames() returns, and the loop uses those same strings, so a caller can take a name straight from the object type column of the full table. A looser comparison could match two defined names that differ only in case, and I have no ground for assuming that never happens. The unknown names are gathered in a LinkedHashSet so that each is reported once, in the order it was asked for.

Some comments have to move with the behaviour. The header describes loading deployment types for each object type, which no longer holds under a restriction, so it gains a sentence about that. The class comment says all deployment types are shown and needs to mention the narrower form. The comment on listDeploymentTypes should say that an undefined name is one of the things that ends in an error status. I keep to raw collections such as the ArrayList in the new helper, because generics would probably look foreign in this class.

A test should fix the unrestricted case first: null, an empty array and no call at all each list every type in the defined order. Then one name gives only that type's rows and only one load of deployment types, C followed by A still comes out with A first, and a repeated name adds no extra rows. Asking for B alone should give an informational status with no rows, which also exercises printing a table without rows. Finally, a request containing Q should return an error status with no deployment types loaded, and altering the array after passing it in should change nothing.

@@ -3,7 +3,8 @@
  * and returns it inside an informational status. The action framework reaches the listing through
  * a single local step whose doStep calls listDeploymentTypes. Object types are loaded first, and
  * then, for each one, its deployment types are loaded and read back right away, so each read
- * depends on the load just before it.
+ * depends on the load just before it. When the listing is restricted to certain object types, only
+ * those have their deployment types loaded and shown.
  */
 package com.garderen.cms.config.mgr;
 
@@ -17,10 +18,14 @@
 import com.garderen.util.MsgObject;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 /**
  * 
- * Show all deployment types defined in the system.  Display 2 columns:  object type and its deployment type.
+ * Show all deployment types defined in the system, or only those of the object types asked for.
+ * Display 2 columns:  object type and its deployment type.
  * 
  */
 
@@ -28,6 +33,9 @@
 {	
 
 		
+	// Names of the object types to list, or null to list every one.
+	private String[] listedObjectTypes;
+
 	public ListDeploymentTypesActionMgr () 
 	{
 		super ();
@@ -41,6 +49,31 @@
 	
 
 	
+	/**
+	 * Lists only the given object types, which are read as in setListedObjectTypes.
+	 */
+	public ListDeploymentTypesActionMgr (IActionMgrEnv env, ICMSOpsAgent cmsClient, String[] objectTypes)
+	{
+		this (env, cmsClient);
+		setListedObjectTypes (objectTypes);
+	}
+
+	/**
+	 * Restricts the listing to the given object types, named exactly as the listing shows them.
+	 * Null or an empty array lifts the restriction, so that every object type is listed.
+	 */
+	public void setListedObjectTypes (String[] objectTypes)
+	{
+		if (objectTypes == null || objectTypes.length == 0)
+		{
+			listedObjectTypes = null;
+		}
+		else
+		{
+			listedObjectTypes = (String[]) objectTypes.clone();
+		}
+	}
+
 	public ActionStepMgr getActionStepMgr ()
 	{
 		// Only the listing step is added, and its undo does nothing because listing changes no
@@ -67,7 +100,40 @@
 	}
 		
 	/**
-	 * Any exception drops the rows collected so far and returns an error status instead of a
+	 * Picks the object types to list out of the defined ones, keeping the defined order. A
+	 * requested name that is not defined is an error, because leaving it out would look the same
+	 * as an object type without deployment types.
+	 */
+	private String[] selectObjectTypes (String[] definedTypes)
+	{
+		if (listedObjectTypes == null)
+		{
+			return definedTypes;
+		}
+		List requested = Arrays.asList(listedObjectTypes);
+		ArrayList selected = new ArrayList();
+		for(int i=0; i<definedTypes.length; i++)
+		{
+			if (requested.contains(definedTypes[i]))
+			{
+				selected.add(definedTypes[i]);
+			}
+		}
+
+		// Each unknown name is reported once, in the order it was asked for.
+		LinkedHashSet unknown = new LinkedHashSet(requested);
+		unknown.removeAll(selected);
+		if (!unknown.isEmpty())
+		{
+			throw new IllegalArgumentException("Unknown object types: " + unknown);
+		}
+		return (String[]) selected.toArray(new String[selected.size()]);
+	}
+
+	/**
+	 * Lists the deployment types of every object type, or of the requested ones if there are any.
+	 * Any exception, including the one for a requested object type that is not defined,
+	 * drops the rows collected so far and returns an error status instead of a
 	 * partial table.
 	 */
 	public ConfigStatus listDeploymentTypes(){
@@ -81,7 +147,9 @@
 		bundle.setColumnTitle(ConfigMgrMsg.getMsgObject("110").localize());
 		bundle.setColumnTitle(ConfigMgrMsg.getMsgObject("112").localize());
 		loadObjectTypes(true, false);
-		String[] objectTypes = getObjectTypeNames();
+		// The selection comes before the loop, so deployment types are loaded only for the object
+		// types that are listed.
+		String[] objectTypes = selectObjectTypes(getObjectTypeNames());
 		for(int i=0; i<objectTypes.length; i++)
 		{
 			// Deployment types are reloaded per object type code; a type with none adds no row, so
